Every float setter in ARPreferences repeats the same write call, including the shared preferences handle and the outside utility that does the writing. Only the key and the value differ, so any change to how floats are stored means touching sixteen methods alike. Give float writes a single home inside the class. Public methods, stored keys and saved values must stay exactly as they are.

Each of the sixteen float setters, from setChinIntensity to setSkinDetect, has a body that calls AppUtilsKt.putFloatPref with mPreferences, a key literal and its own parameter. The first argument is the same every time and so is the utility. What a setter really decides is which key its value belongs to, and that is buried in the middle of a call that is otherwise identical. If the way floats are written ever has to change, the same correction must be made sixteen times, and one missed setter would quietly behave differently from the rest.

The class already has the matching idea on the read side: getData takes a key and a fallback and asks mPreferences for the float. There is no counterpart for writing. I add one, putData, directly after getData, taking a key and a value and making the one remaining call to AppUtilsKt.putFloatPref. Each setter then states just its key and its value. I keep putData private, because a public version would let any caller write under any key, which is a new capability and not a tidy-up.

I considered having the helper open an editor on mPreferences itself, which would drop the dependency on AppUtilsKt. I leave that alone: how putFloatPref commits its value is decided elsewhere, and replacing it could alter when or how the value reaches the file. I also considered a generic setter keyed by name in place of the individual methods, but other classes probably call those methods by name, so their signatures stay. Moving the key literals into constants is a separate concern, and it would not remove the repeated call.

Take setChinIntensity(0.6f). Today it calls AppUtilsKt.putFloatPref(mPreferences, "chinIntensity", 0.6f). Afterwards it calls putData("chinIntensity", 0.6f), which makes that same call with the same three arguments. The case that deserves care is setRedLevel(0.25f), whose key is "redness" and not "redLevel". It must still end up storing 0.25 under "redness", so both the literal and the comment explaining it stay. The handle is still read from the static field at the moment of the call, no value is clamped or converted on the way, and the setters still return nothing, so a caller should notice no difference.

The realistic risk is a slip in a key or a parameter while rewriting so many similar lines, for instance swapping cheekSmall and cheekNarrow, which the compiler would accept as long as the names resolve. A test should therefore call every setter with a distinct value and check each one under its literal key through getData, using a fallback that matches none of them. Checking literal keys matters more than pairing a setter with its getter, since it pins the names that already saved settings depend on, "redness" above all. No import changes, because AppUtilsKt is still used by the helper.

@@ -33,68 +33,68 @@
   }
 
   public void setChinIntensity(float chinIntensity) {
-    AppUtilsKt.putFloatPref(mPreferences, "chinIntensity", chinIntensity);
+    putData("chinIntensity", chinIntensity);
   }
 
   public void setForeheadIntensity(float foreheadIntensity) {
-    AppUtilsKt.putFloatPref(mPreferences, "foreheadIntensity", foreheadIntensity);
+    putData("foreheadIntensity", foreheadIntensity);
   }
 
   public void setNoseIntensity(float noseIntensity) {
-    AppUtilsKt.putFloatPref(mPreferences, "noseIntensity", noseIntensity);
+    putData("noseIntensity", noseIntensity);
   }
 
   public void setMouthIntensity(float mouthIntensity) {
-    AppUtilsKt.putFloatPref(mPreferences, "mouthIntensity", mouthIntensity);
+    putData("mouthIntensity", mouthIntensity);
   }
 
   public void setEyeEnlarge(float eyeIntest) {
-    AppUtilsKt.putFloatPref(mPreferences, "eyeEnlarge", eyeIntest);
+    putData("eyeEnlarge", eyeIntest);
   }
 
   public void setCheekThinning(float cheekIntest) {
-    AppUtilsKt.putFloatPref(mPreferences, "cheekThinning", cheekIntest);
+    putData("cheekThinning", cheekIntest);
   }
 
   public void setCheekSmall(float cheekSmall) {
-    AppUtilsKt.putFloatPref(mPreferences, "cheekSmall", cheekSmall);
+    putData("cheekSmall", cheekSmall);
   }
 
   public void setCheekV(float cheekV) {
-    AppUtilsKt.putFloatPref(mPreferences, "cheekV", cheekV);
+    putData("cheekV", cheekV);
   }
 
   public void setCheekNarrow(float cheekNarrow) {
-    AppUtilsKt.putFloatPref(mPreferences, "cheekNarrow", cheekNarrow);
+    putData("cheekNarrow", cheekNarrow);
   }
 
   public void setEyeBright(float eyeBright) {
-    AppUtilsKt.putFloatPref(mPreferences, "eyeBright", eyeBright);
+    putData("eyeBright", eyeBright);
   }
 
   public void setToothWhiten(float toothWhiten) {
-    AppUtilsKt.putFloatPref(mPreferences, "toothWhiten", toothWhiten);
+    putData("toothWhiten", toothWhiten);
   }
 
   public void setBlurLevel(float blurLevel) {
-    AppUtilsKt.putFloatPref(mPreferences, "blurLevel", blurLevel);
+    putData("blurLevel", blurLevel);
   }
 
   public void setColorBrighten(float catchLight) {
-    AppUtilsKt.putFloatPref(mPreferences, "colorBrighten", catchLight);
+    putData("colorBrighten", catchLight);
   }
 
   public void setRedLevel(float redLevel) {
     // The stored key is "redness", not "redLevel", and getRedLevel reads that same key.
-    AppUtilsKt.putFloatPref(mPreferences, "redness", redLevel);
+    putData("redness", redLevel);
   }
 
   public void setHeavyBlur(float heavyBlur) {
-    AppUtilsKt.putFloatPref(mPreferences, "heavyBlur", heavyBlur);
+    putData("heavyBlur", heavyBlur);
   }
 
   public void setSkinDetect(float skinDetect) {
-    AppUtilsKt.putFloatPref(mPreferences, "skinDetect", skinDetect);
+    putData("skinDetect", skinDetect);
   }
 
   public void setFilterKey(String key) {
@@ -180,6 +180,13 @@
     return mPreferences.getFloat(key, factor);
   }
 
+  /**
+   * Counterpart of getData for writing. Every float setter stores its value through here.
+   */
+  private void putData(String key, float value) {
+    AppUtilsKt.putFloatPref(mPreferences, key, value);
+  }
+
   public void removeAll() {
     // Clears every key in the file, filterKey included. apply writes to disk asynchronously, but
     // reads through this handle see the cleared state at once.
